The handling of a received VIN in onViewCreated is hard to follow. The car lookup, the check for the main screen and the navigation are packed into a nested conditional and call chain inside the observer, which fetches the app's nav controller twice. Make the conditions for opening the new-vehicle screen easy to read and to change safely. Behaviour must stay exactly the same, including clearing the handled VIN.

The observer's onChanged does two jobs. It manages the shared value, ignoring null at the start and setting the state back to null at the end, and in between it decides whether a VIN should open the new-vehicle screen. That decision is an if around a chain of currentDestination, takeIf and run. The only effect, a navigate call, sits at the deepest level, and App.getInstance().navController is fetched once for the check and again for the navigation. The rule itself is short: no stored car has this VIN, and the current destination is mainFragment.

I want to move that decision into a private method of the fragment that takes the ValueHolder and states the rule as two guards followed by the navigation. Flattening the code inside onChanged would be risky, because an early return there would also skip StateHolder.instance.state.setValue(null). The handled VIN would then stay in the state, and a later observer or a re-created view could act on it again. In a separate method, each guard only ends the decision, and onChanged always goes on to clear the value.

Two details need care. The fragment already uses a navController of its own for popBackStack, while the VIN handling goes through the one from App. They may well be the same object, but that still has to be checked, so I keep the App one and store it in a local named appNavController, which avoids shadowing the fragment's property. I also keep the query ahead of the destination check. Swapping them would save a lookup when another screen is current, but it would change the order of work, and this is meant to be a pure restructuring.

Take a holder whose value is "VIN1", with no matching car and mainFragment as the current destination. Today matching is empty, takeIf passes the destination on, and run navigates with "VIN1". With the new method neither guard returns, and the same action is navigated with the same VIN. If the current destination is a different screen, takeIf gives null today and nothing is opened; the new comparison of ids is unequal and the method returns. A null currentDestination ends the same way, because null never equals R.id.mainFragment. If a car with "VIN1" is stored, the first guard returns, just as the if is skipped today. In all of these cases the state is set to null afterwards.

Nothing changes for callers: saveDriver, which ProfileJobsTest calls directly, is untouched, and the new method is private. A test for this part should pin down four cases: an unknown VIN on the main screen navigates with that VIN, an unknown VIN on another destination does not navigate, a known VIN does not navigate, and the state holds null after each of them. The last check matters most, since it guards the separation between deciding and clearing.

@@ -74,6 +74,21 @@
         navController.popBackStack()
     }
 
+    // Navigation happens only if no stored car has this VIN and the current destination is
+    // mainFragment. Otherwise the value is dropped.
+    private fun openNewVehicleIfUnknown(holder: ValueHolder) {
+        val matching =
+            carDao.queryBuilder().where(CarDao.Properties.Vin.eq(holder.value)).list()
+        if (matching.isNotEmpty()) return
+
+        val appNavController = App.getInstance().navController
+        if (appNavController.currentDestination?.id != R.id.mainFragment) return
+
+        val action = MainFragmentDirections.actionMainFragmentToNewVehicleFragment()
+        action.setVin(holder.value)
+        appNavController.navigate(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<PAGToolbar>(de.solrovik.pdea.R.id.toolbar)
@@ -94,21 +109,7 @@
                 // to be ignored here.
                 if(holder == null) return
 
-                val matching =
-                    carDao.queryBuilder().where(CarDao.Properties.Vin.eq(holder.value)).list()
-                // Navigation happens only if no stored car has this VIN and the current
-                // destination is mainFragment. Otherwise the value is dropped.
-                if (matching.isEmpty()) {
-                    App.getInstance()
-                        .navController
-                        .currentDestination
-                        ?.takeIf { it.id == R.id.mainFragment }
-                        ?.run {
-                            val action = MainFragmentDirections.actionMainFragmentToNewVehicleFragment()
-                            action.setVin(holder.value)
-                            App.getInstance().navController.navigate(action)
-                        }
-                }
+                openNewVehicleIfUnknown(holder)
                 // Clearing the value marks it as handled, so a later observer or a re-created view
                 // does not act on the same VIN twice.
                 StateHolder.instance.state.setValue(null)
